Fetching the settings list breaks on replies that aren't a clean 200 with a JSON array. A success reply with no body, or a 204, hands the caller null or crashes inside the response handler. An error status with no body crashes on `toString()` instead of reaching the failure callback. Null entries in the array go straight to the caller.

Every reply should reach the handler in a usable form:
- an empty reply on success gives an empty list;
- stray null entries are dropped;
- a payload of the wrong shape, or an error with no body, goes to the failure callback with a structured error, like the not-logged-in case does.

Today the response handler has two branches. On code 200 it casts `response.getResult()` straight to `List<Setting>` and passes it to `onSuccess`. On any other code it calls `response.getResult().toString()` and passes that to `onFailure`. Both branches assume the result is present and has the expected type, and neither holds for every reply a server can send.

Take a 500 whose body is empty, so the decoder probably leaves the result null. The else branch calls `toString()` on null and throws a NullPointerException inside `onResponse`. The caller's handler never hears about the request. Whether the HTTP client routes that exception to `onException` still has to be checked, and I should not rely on it.

A 204 gets the same fate, since it is not 200 and its result is null. A 200 with a literal `null` body, or no body, delivers null to `onSuccess`. Every caller then has to guard against it even though the contract says "the list of settings".

Gson also decodes `[{...}, null]` into a list with a null element, and that null currently reaches the caller unfiltered. If the decoder ever yields something that is not a List, the unchecked cast throws a ClassCastException on the response thread. The comment on the cast admits it holds only because of how the decoder was configured.

I want a handler that classifies the reply instead of trusting it.

For 200 and 204:
- a null result becomes an empty `ArrayList<Setting>`;
- a List result is copied element by element, keeping only the items that really are `Setting`, which removes both the nulls and the unchecked cast;
- anything else is reported through `onFailure` with the same status code and a structured error.

For other codes, a null result becomes a structured error passed to `onFailure`. A non-null result keeps going through `toString()` exactly as now, so callers that parse server error bodies see no difference.

The not-logged-in path already builds an `ErrorResponse`, sets a number and message, and serializes it with Gson. Rather than repeat that three times, I lift it into a small static `errorJson` helper and use it in all three places.

The existing call keeps code 999, error number 99997 and the same message, so that output does not change. I give the three error numbers named constants. The two new ones, 99998 for an empty error reply and 99999 for a malformed success payload, sit next to 99997. Whether other modules already use those numbers is probably not the case, but it still has to be checked. The messages stay in Chinese to match the existing one.

I considered treating every 2xx as success. For a plain GET of a collection, 200 and 204 are the only statuses that mean "here is the list, possibly empty", so I keep the success set narrow. A 201 or 206 would be surprising and is better surfaced as a failure with whatever body came with it.

I also considered filtering nulls only when present. Always copying is simpler, and it means the caller gets its own list rather than the decoder's instance. The list is small, so the copy costs nothing that matters.

Examples:
- A 200 whose body decodes to two settings and one null: today the caller receives a three-element list containing null. Afterwards it receives a two-element list.
- A 500 with no body: today `onResponse` throws a NullPointerException. Afterwards the caller gets `onFailure(500, json)`, where json is the serialized `ErrorResponse` carrying 99998 and the new message.
- A 403 with a decoded error object: it still goes to `onFailure(403, result.toString())` unchanged.

The only caller constructs the module with a context and handler and calls `start()`. Neither signature changes, so that call compiles and behaves the same apart from the reply cases above. The URL template, decoder type and request construction are untouched, so nothing the server relies on moves. The one new import is `java.util.ArrayList`.

A test should feed the handler synthetic responses and pin down:
- 200 with null gives an empty list;
- 204 gives an empty list;
- 200 with a list containing nulls gives only the `Setting` items;
- 200 with a non-List result gives a failure with 99999;
- 500 with null gives a failure with 99998;
- 400 with a body passes `toString()` through unchanged;
- no stored user still yields 999 with 99997 before any request is sent.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
      */
     private static final String UrlTpl = "%s/user/api/v1/users/{uid}/settings";
 
+	private static final int ERROR_NOT_LOGGED_IN = 99997;
+	private static final int ERROR_EMPTY_REPLY = 99998;
+	private static final int ERROR_BAD_REPLY = 99999;
+
 	private ModuleHandler<List<Setting>> moduleHandler;
 
 	public UserModuleGetSettings(Context context, ModuleHandler<List<Setting>> handler) {
@@ -44,10 +49,7 @@
 		// The login check runs before any request is built, so a missing user never reaches the
 		// network and fails with code 999 and error number 99997.
 		if (UserModule.getUser() == null) {
-			ErrorResponse response = new ErrorResponse();
-			response.setErrorNo(99997);
-			response.setErrorMsg("请先登录您的账号");
-			moduleHandler.onFailure(999, new Gson().toJson(response));
+			moduleHandler.onFailure(999, errorJson(ERROR_NOT_LOGGED_IN, "请先登录您的账号"));
 			return;
 		}
 		
@@ -56,13 +58,21 @@
         .setResponseHandler(new ResponseHandler() {
 					@Override
 					public void onResponse(Response response) {
-                        if(response.getCode() == 200){
-                            // This unchecked cast holds only because the decoder above was given
-                            // the List<Setting> type.
-                            List<Setting> settings = (List<Setting>)response.getResult();
-                            moduleHandler.onSuccess(settings);
-                        }else {
-                            moduleHandler.onFailure(response.getCode(), response.getResult().toString());
+						int code = response.getCode();
+						Object result = response.getResult();
+						if (code == 200 || code == 204) {
+							// An empty reply means the user has no settings yet.
+							if (result == null) {
+								moduleHandler.onSuccess(new ArrayList<Setting>());
+							} else if (result instanceof List) {
+								moduleHandler.onSuccess(toSettings((List<?>) result));
+							} else {
+								moduleHandler.onFailure(code, errorJson(ERROR_BAD_REPLY, "设置数据格式错误"));
+							}
+						} else if (result == null) {
+							moduleHandler.onFailure(code, errorJson(ERROR_EMPTY_REPLY, "服务器未返回错误信息"));
+						} else {
+							moduleHandler.onFailure(code, result.toString());
 						}
 					}
 
@@ -75,5 +85,25 @@
 		
 		httpClient.send(request);
 	}
+
+	/**
+	 * Copies the decoded items into a fresh list, skipping nulls and anything that is not a Setting.
+	 */
+	private static List<Setting> toSettings(List<?> items) {
+		List<Setting> settings = new ArrayList<Setting>(items.size());
+		for (Object item : items) {
+			if (item instanceof Setting) {
+				settings.add((Setting) item);
+			}
+		}
+		return settings;
+	}
+
+	private static String errorJson(int errorNo, String errorMsg) {
+		ErrorResponse response = new ErrorResponse();
+		response.setErrorNo(errorNo);
+		response.setErrorMsg(errorMsg);
+		return new Gson().toJson(response);
+	}
 	
 }
